When building a message dialog, a caller has to set a button's label in one step and its listener in another, through fields whose names point at the wrong button: the positive listener goes in pendingLayers, the neutral one in onPositive and the negative one in onNeutral. It is easy to wire a handler to the wrong action. The neutral label also has no string resource setter. Let callers give any button its label resource and listener in one call, marking a positive action as destructive there too. State in the comments which button each field serves. Existing fields and setters must keep working.

The builder keeps a dialog's listeners in loosely typed public fields, and the names of three of them do not say which button they belong to. The comment in show spells it out: pendingLayers becomes the positive listener, onPositive the neutral one and onNeutral the negative one. That comment sits next to the hand-over to the fragment, while the field declarations, where a caller would look first, say nothing at all.

The cost falls on whoever writes a dialog. Someone with a handler for the positive button will naturally assign it to onPositive, and the compiler has no objection, since every one of these fields is an Object. The handler then ends up on the neutral button. The flag has a similar problem: it is called cancelable, yet show stores it under key_IS_POSITIVE_ACTION_DESTRUCTIVE, so its name suggests something quite different from what it is used for.

There is a smaller gap alongside this. The negative label has a resource setter, but the neutral label has none, so a caller has to resolve the string itself. LessonDetailsHandler does exactly that, assigning neutralLabel from context.getString. A way to describe a whole button by resource and listener needs this missing setter anyway, so the two belong together.

The obvious cure would be to rename the fields. I rule that out because callers assign them directly: PermissionActivity sets onNeutral and pendingLayers, and VideoClickListener assigns a lambda to onPositive. Renaming would break those, and swapping the meanings under the same names would be worse, because everything would still compile while the handlers moved to other buttons. So the fields stay as they are, with comments that state their real role, and the safe route is a set of methods named after the buttons.

Those methods are setPositiveButton, setNeutralButton and setNegativeButton. Each takes a string resource and a Function0, passes the resource to the matching resource setter, and stores the listener in the slot that show reads for that button. The odd mapping then lives in one class instead of in the head of every caller. Delegating the label means each button method treats a missing context just as its plain resource setter does, with no second set of rules to learn.

For the positive button I add a third parameter, destructive, which goes into the cancelable field. An explicit argument is better than a separate method here, because a separate method would leave open whether an ordinary positive button resets the flag. With the parameter, the last call decides: passing false after an earlier true clears it. The neutral and negative methods take no such argument, since the argument key speaks only of the positive action.

Take a caller that wants a negative button labelled from R.string.close with handler h. Under the present lines it calls setNegativeResource(R.string.close) and then has to know to write onNeutral = h. If it writes onPositive = h instead, onNeutral stays null, and show treats h as the neutral listener. Under the new lines setNegativeButton(R.string.close, h) sets negativeLabel to the resolved text and onNeutral to h, so the label and handler cannot drift apart.

A second case is a destructive positive button with handler d. At present that takes setPositiveResource, pendingLayers = d and cancelable = true, three steps of which two have names that mislead. With setPositiveButton(resId, d, true), pendingLayers holds d, so show copies it to the fragment's positiveListener, and the boolean stored in the Bundle is true. With false as the last argument the label and listener come out the same and the stored boolean is false.

A null listener needs a defined meaning. The button methods store whatever they are given, so null replaces a listener set earlier on the builder. The positive branch in show assigns the fragment's listener only when the value is non-null, and the comment above it says the same of the others, so a button given null simply has no listener handed over. Rejecting null would be stricter than assigning the fields is today, and a button that only closes the dialog is a reasonable thing to ask for.

With no context, the new neutral setter follows the negative one and sets the label to null. Keeping the earlier label would be the other option, but neutral and negative are both optional buttons, and a stale label beside a new listener would be misleading. The existing remark in setNegativeResource says that it differs from the other resource setters in this respect. That stops being true once the neutral setter behaves alike, so the remark has to name it. The listener is still stored in that case, which is probably harmless, because the label is what decides whether the button's key is written.

I keep the raw Function0 type, since show casts to it in the same form, and it accepts both handler objects and lambdas that return a value. The new methods return void like the setters beside them. Making them chainable would be pleasant, but it would give the class two styles for no gain that this need calls for. No import is required, because Context and Function0 are already in use in the file.

A test should pin the mapping, as that is the whole point. I would call the three button methods with three distinct functions, then call show with a null manager, which should hand back the configured fragment, and check that each function sits in the listener of its own button. It should also check the destructive boolean for true, for false and for true followed by false, a null listener replacing an earlier one, and a null context leaving neutralLabel and negativeLabel null. One more case that assigns the fields directly would guard the behaviour that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Collects the texts, button labels, listeners and flag for a message dialog, then packs them into
  * a MessageDialogFragment. Setters fill fields from string resources, and show copies the texts
- * into the fragment's argument Bundle and the listeners onto the fragment.
+ * into the fragment's argument Bundle and the listeners onto the fragment. The button methods set
+ * a button's label and listener together. The listener fields are not named after the buttons they
+ * serve, so code that assigns them directly should go by the comment on each field.
  */
 package unnamed;
 
@@ -25,13 +27,25 @@
     public Object positiveLabel;
     public Object neutralLabel;
     public Object negativeLabel;
+    /**
+     * Listener of the positive button; setPositiveButton fills it together with the label.
+     */
     public Object pendingLayers;
+    /**
+     * Listener of the neutral button, not of the positive one; setNeutralButton fills it together
+     * with the label.
+     */
     public Object onPositive;
+    /**
+     * Listener of the negative button, not of the neutral one; setNegativeButton fills it together
+     * with the label.
+     */
     public Object onNeutral;
     public Object onDismiss;
     public Object onCancel;
     /**
-     * Stored under the key_IS_POSITIVE_ACTION_DESTRUCTIVE argument key in show.
+     * Stored under the key_IS_POSITIVE_ACTION_DESTRUCTIVE argument key in show; setPositiveButton
+     * takes it as its destructive argument.
      */
     public boolean cancelable;
 
@@ -52,10 +66,34 @@
         this.body = (String) this.body;
     }
 
+    /**
+     * Sets the neutral label from a string resource. As with the negative label, a missing context
+     * sets it to null.
+     */
+    public final void setNeutralResource(int resId) {
+        String text;
+        Context context = (Context) this.context;
+        if (context == null) {
+            text = null;
+        } else {
+            text = context.getString(resId);
+        }
+        this.neutralLabel = text;
+    }
+
+    /**
+     * Sets the neutral button's label and listener together. A null listener replaces any earlier
+     * one, so the button gets none.
+     */
+    public final void setNeutralButton(int resId, Function0 listener) {
+        setNeutralResource(resId);
+        this.onPositive = listener;
+    }
+
     public final void setNegativeResource(int resId) {
         String text;
         Context context = (Context) this.context;
-        // Unlike the other resource setters, a missing context sets the negative label to null,
+        // Like setNeutralResource but unlike the others, a missing context sets the label to null,
         // which show then leaves out of the arguments.
         if (context == null) {
             text = null;
@@ -65,6 +103,15 @@
         this.negativeLabel = text;
     }
 
+    /**
+     * Sets the negative button's label and listener together. A null listener replaces any earlier
+     * one, so the button gets none.
+     */
+    public final void setNegativeButton(int resId, Function0 listener) {
+        setNegativeResource(resId);
+        this.onNeutral = listener;
+    }
+
     public final void setPositiveResource(int resId) {
         String text;
         Context context = (Context) this.context;
@@ -72,6 +119,17 @@
             this.positiveLabel = text;
         }
         this.positiveLabel = (String) this.positiveLabel;
+    }
+
+    /**
+     * Sets the positive button's label and listener together, and whether its action is
+     * destructive. A null listener replaces any earlier one, so the button gets none; the
+     * destructive argument likewise replaces any earlier value.
+     */
+    public final void setPositiveButton(int resId, Function0 listener, boolean destructive) {
+        setPositiveResource(resId);
+        this.pendingLayers = listener;
+        this.cancelable = destructive;
     }
 
     public final void setTitleResource(int resId) {
@@ -112,7 +170,8 @@
         bundle.putBoolean("key_IS_POSITIVE_ACTION_DESTRUCTIVE", this.cancelable);
         messageDialogFragment.setArguments(bundle);
         // pendingLayers becomes the positive listener, onPositive the neutral listener and
-        // onNeutral the negative listener; each is set only when non-null.
+        // onNeutral the negative listener, the same fields the button methods fill; each is set
+        // only when non-null.
         Function0 positiveListener = (Function0) this.pendingLayers;
         if (positiveListener != null) {
             messageDialogFragment.positiveListener = positiveListener;
